The LoL overview lists every champion in the snapshot's most-winrate list, however long it is, and whoever creates the builder has no say in it. A screen that only wants a short summary gets a long run of champion rows. Let the creator of the builder set how many champions are listed, with zero leaving the section out and a negative number rejected. Builders created as today must keep listing all of them.

The champion part of createAdapter has a single condition: if mostWinrateChampions is non-empty, it adds the VTYPE_OVERVIEW_CHAMPIONS_HEADER item and then one OverviewChampionItem per entry. Nothing bounds that loop, and the class declares no constructor, so the person creating the builder cannot ask for anything shorter. The length of the section is decided entirely by the size of the list in the snapshot. For a compact summary that is awkward, because every extra champion row pushes whatever follows it further down.

I want the limit to belong to the builder, set once at construction and held in a final field. Passing it to createAdapter would be the other obvious route, but that method is an override from StatsUiCreator, so a new parameter there would reach the interface and probably every other implementation. A fixed constant inside the loop would be smaller still, yet it would hide champions that are shown today and force one number on everybody. UiBuilderFactory registers this class for SlugGroup.LOL with new LolStatsBuilder(), so I need an explicit no-argument constructor once I declare one that takes an int. It passes Integer.MAX_VALUE, which no list size exceeds, so that registration keeps its full list.

In the loop I take the smaller of the list size and the limit and iterate over subList from 0 to that number. The minimum matters, since subList throws when its end lies beyond the list. Rows keep the order of the list, so a limited section shows its leading entries. Whether the list arrives sorted by winrate is something its name suggests but that I still have to check; I do not sort here, because this method takes the order as given today.

With twelve champions, the present lines add thirteen items: the header and twelve rows. A builder limited to 3 adds four items, the header and the first three champions, while the no-argument builder still adds thirteen. With two champions and a limit of 3, the result is the header and both rows, the same three items as now. Zero needs its own care: limiting only the loop would leave a header with nothing under it, so the limit also joins the condition around the section and the header goes away with the rows. A negative limit has no sensible meaning, and I would rather throw an IllegalArgumentException at construction than have it quietly behave like zero.

A test should pin down the item count and order for a list longer than the limit, equal to it and shorter than it. It should also check that zero adds neither header nor rows, that -1 is rejected by the constructor, and that the no-argument builder lists everything. A null or empty champion list still skips the section whatever the limit is, because the nonEmpty check stays in the condition.

@@ -24,6 +24,30 @@
 
 public class LolStatsBuilder implements StatsUiCreator<LolStats> {
 
+    private static final int ALL_CHAMPIONS = Integer.MAX_VALUE;
+
+    private final int maxChampions;
+
+    /**
+     * Creates a builder whose overview lists every champion of the snapshot.
+     */
+    public LolStatsBuilder() {
+        this(ALL_CHAMPIONS);
+    }
+
+    /**
+     * Creates a builder whose overview lists only the leading champions of the snapshot.
+     *
+     * @param maxChampions the most champion rows to show; 0 leaves out the whole section,
+     *                     header included
+     */
+    public LolStatsBuilder(int maxChampions) {
+        if (maxChampions < 0) {
+            throw new IllegalArgumentException("maxChampions must not be negative: " + maxChampions);
+        }
+        this.maxChampions = maxChampions;
+    }
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context, SimpleGameVM viewModel, LolStats stats) {
         List<LolStataAdapter.Item> items = new ArrayList<>();
@@ -44,10 +68,12 @@
         }
 
         List<LolStats.ChampionStats> championStats = stats.mostWinrateChampions;
-        if (nonEmpty(championStats)) {
+        if (maxChampions > 0 && nonEmpty(championStats)) {
             // space item
             items.add(new LolStataAdapter.Item(LolStataAdapter.VTYPE_OVERVIEW_CHAMPIONS_HEADER));
-            for (LolStats.ChampionStats stat : championStats) {
+            // The list may be shorter than the limit, so the smaller of the two counts.
+            int championsCount = Math.min(championStats.size(), maxChampions);
+            for (LolStats.ChampionStats stat : championStats.subList(0, championsCount)) {
                 items.add(new LolStataAdapter.OverviewChampionItem(stat));
             }
         }
